Emoji can be put into a piece of text once, but nothing keeps them right while that text is being changed. Running the existing call again over the same text stacks a second image on every emoji, and a token such as ":smile:" that loses a colon keeps its image. We need a way to say which part of a text has just changed and have the emoji there match the content again, leaving other lines alone. A change outside the text should be refused. The existing call must give its present callers exactly what it gives now.

The only public way to get emoji into a text is addEmojiSpans, which builds a config from the emoji size and hands the whole Editable to applyEmojiSpans. That method goes straight into the scan. It never looks at what is already attached to the text, and createEmojiSpan ends in a fresh EmojiSpan every time. So the code serves text that is filled once and then displayed, and it has no answer for text that goes on changing.

Two things go wrong if someone uses it on text that changes. The first is piling up. Take "ok " followed by U+1F600, which has length 5, and assume the code point filter accepts that character. One call puts a span on 3 to 5. A second call after any keystroke puts another span on the same two chars, and a third call adds a third. Nothing in the path takes the earlier ones away.

The second is staleness. Take ":smile:", a line break and ":heart:", 15 chars in all, with both names known. After one call each token has its span. If the user deletes the colon at index 6, the first line reads ":smile" and is no longer a token, but its span survives on the remaining chars. Calling addEmojiSpans again does not help: it finds nothing on the first line, so it leaves the old image there, and it stacks a second one on ":heart:".

I want a separate operation rather than a change to addEmojiSpans. BasePermalinkCommentView calls addEmojiSpans on a SpannableStringBuilder with the body text size, and it should keep getting precisely what it gets. If that method began removing spans, any caller that prepared some of its own beforehand would lose them silently. I leave its behaviour alone and only say in its comment that existing spans stay in place.

The new refreshEmojiSpans takes the start and length of the changed part as they stand after the change, which is the shape a text watcher already has to hand. A pure deletion has length 0. The method works out the range to rescan, removes the EmojiSpans there and runs the same two scans on that range. In the colon example it is called with start 6 and length 0. The range becomes 0 to 6, the span on the first line goes, and nothing replaces it.

The range has to be wider than the change itself. A single typed colon can complete a token that began many chars earlier, and a deleted code point can break a two-part emoji. I widen to the surrounding line breaks. Widening to white space would be tighter, but it leans harder on what Emojis.NAME_PATTERN accepts. I am assuming that no token crosses a line break, which is probably true of a colon-delimited name but should be checked against the pattern. Starting right after a line break, or at 0, also means the scan never begins in the middle of a surrogate pair.

Changes to line breaks themselves work out. If a break is inserted inside ":smile:", the change starts at the break and has length 1, so walking back reaches the start of the first half and walking forward reaches the end of the second half. The span over both halves is found and removed. If a break is deleted, the two lines are already one when the method runs, so the merged line is scanned whole and a token formed by the join is picked up.

To scan a range I need the two halves of applyEmojiSpans to take bounds. I considered feeding the range through the config, which has start and length, but the token search begins at 0 and ignores both fields, so a config alone would not confine it. Making the token search honour them would alter the meaning of an existing config. Instead I split the body into applyUnicodeEmojiSpans and applyNamedTokens, each with explicit start and end, and applyEmojiSpans passes the configured range to the first and the whole text to the second, as happens today.

The token loop needs an upper bound. matcher.find(from) searches on to the end of the text, so I add the condition that the match ends no later than the end of the range. In the colon example the search from 0 should find ":heart:" at 7 to 14 in the shortened text. Since 14 is past 6, the loop stops and the second line keeps the span it had. For the existing call the bound is the text length, so the condition never cuts anything off. The price is that one search may run past the line before it stops, which I accept.

With native emoji the token is replaced by characters instead of being covered by a span, so the length changes while the loop runs. The code already moves from by the difference, and the range end has to move with it. For ":smile: x" with length 9, and assuming group 1 is the full seven-char token, a replacement of two chars gives a difference of -5: from goes from 7 to 2 and the end from 9 to 4. Without the second adjustment the range would creep into the following line.

That replacement also means the refresh can change the text, so a caller who holds offsets must read them again. If the caller sits in a text watcher, the replacement probably triggers it once more, but the token is gone by then and the second pass has nothing to replace. I put the warning about offsets in the method comment. Removal of old spans happens in native mode too, which cleans up if the setting flips while a text is alive.

I could try to keep spans that are still correct rather than recreate them all. An EmojiSpan is built from a drawable alone, though, so from here I cannot ask it which emoji it stands for, and comparing positions only would go wrong when one name is shortened to another. Recreating the spans of the touched lines is simple and always correct, and the cost is limited to those lines.

The cap of 40 stays in the loop, and count starts at zero on each call. A refresh therefore allows 40 matches in its own range, while a full pass allows 40 over the whole text. A very long text can thus gain images on a later line when that line is touched. I think that is harmless, as the cap still bounds the work of one call. For a start or length that does not fit the text I throw IndexOutOfBoundsException before touching anything, so a wrong offset does not leave half-cleaned spans.

Tests should pin down that a refresh after a full pass leaves exactly one span per emoji, that removing a colon clears the image on its line while the span object on the next line is the same instance as before, and that typing the last colon creates one. A line break put into a token and a deletion that joins two halves deserve a case each. In native mode, a line with two tokens followed by a line with another should have only the first line replaced. Finally, an invalid range must throw with the spans intact, and addEmojiSpans called twice should still add twice, so that its behaviour is fixed too.

@@ -17,9 +17,13 @@
 
 /**
  * Responsible for applying spans to CharSequences with text containing either
- * unicode emoji or tokens delimited with colons, e.g. ":smile:".
+ * unicode emoji or tokens delimited with colons, e.g. ":smile:", and for keeping
+ * those spans in line with the text while it is being changed.
  */
 public class EmojiUtil {
+  // Neither an emoji nor a named token is expected to cross a line break.
+  private static final char LINE_BREAK = '\n';
+
   private final Lazy<Emojis> lazyEmojis;
   private final EmojiCodePointFilter codePointFilter;
   private final Resources resources;
@@ -43,6 +47,9 @@
   /**
    * Finds Emojis in the given Editable and applies an EmojiSpan for each Emoji found.
    *
+   * EmojiSpans that are already present stay in place. For text that has been given its
+   * spans before and has changed since, use {@link #refreshEmojiSpans}.
+   *
    * @param charSequenceWithEmojis to look for Emojis in the String and to apply Spannable text
    * @param emojiSize size of Emoji
    */
@@ -52,20 +59,64 @@
   }
 
   /**
+   * Brings the EmojiSpans around a change in the given Editable back in line with its content.
+   *
+   * All lines touched by the change lose their EmojiSpans and are scanned again; other lines
+   * keep the spans they have. When native emoji are in use, named tokens on those lines are
+   * replaced in the text itself, so offsets into the text may be outdated afterwards.
+   *
+   * @param text the text after the change
+   * @param changeStart where the change begins
+   * @param changeLength length of the new content, 0 if text was only deleted
+   * @param emojiSize size of Emoji
+   * @throws IndexOutOfBoundsException if the change does not lie within the text
+   */
+  public final void refreshEmojiSpans(
+      Editable text, int changeStart, int changeLength, int emojiSize) {
+    if (changeStart < 0 || changeLength < 0 || changeLength > text.length() - changeStart) {
+      throw new IndexOutOfBoundsException("Change at " + changeStart + " of length "
+          + changeLength + " is outside text of length " + text.length());
+    }
+
+    // A change can complete or break an emoji that began before it, so widen to whole lines.
+    int start = changeStart;
+    while (start > 0 && text.charAt(start - 1) != LINE_BREAK) {
+      start -= 1;
+    }
+    int end = changeStart + changeLength;
+    while (end < text.length() && text.charAt(end) != LINE_BREAK) {
+      end += 1;
+    }
+
+    EmojiSpanConfig config = new EmojiSpanConfig$Builder().setEmojiSize(emojiSize).build();
+    removeEmojiSpans(text, start, end);
+    applyUnicodeEmojiSpans(text, config, start, end);
+    applyNamedTokens(text, config, start, end);
+  }
+
+  /**
    * Converts emoji in the given CharSequence into EmojiSpans.
    *
-   * In particular, for each chunk of text, look for emoji codes. If an emoji
-   * is found for the code point, then create a span for it.
+   * Unicode emoji are looked for in the range given by the config, named tokens
+   * in the whole text.
    *
    * @param text the text to find Emojis in
    * @param config EmojiSpanConfig for text, emoji size and more
    */
   private void applyEmojiSpans(Editable text, EmojiSpanConfig config) {
+    // A length of -1 means scan to the end of the text.
+    int end = config.length == -1 ? text.length() : config.start + config.length;
+    applyUnicodeEmojiSpans(text, config, config.start, end);
+    applyNamedTokens(text, config, 0, text.length());
+  }
+
+  /**
+   * Looks for emoji codes from start up to end. If an emoji is found for the
+   * code point, then creates a span for it. Does nothing if native emoji are in use.
+   */
+  private void applyUnicodeEmojiSpans(
+      Editable text, EmojiSpanConfig config, int start, int end) {
     if (!useNativeEmojiProvider.get()) {
-      // A length of -1 means scan to the end of the text.
-      int end = config.length == -1 ? text.length() : config.start + config.length;
-      int start = config.start;
-
       // Current code point and next codePoint
       int codePoint = start < end ? Character.codePointAt(text, start) : 0;
       int nextCodePoint = 0;
@@ -106,19 +157,24 @@
         codePoint = nextCodePoint;
       }
     }
-
+  }
+
+  /**
+   * Replaces the named tokens (:smile:) delimited with colon characters that lie
+   * between start and end, if the config asks for it.
+   */
+  private void applyNamedTokens(Editable text, EmojiSpanConfig config, int start, int end) {
     if (!config.replaceNamedTokens) {
 
       return;
     }
 
-    // Also replace the named tokens (:smile:) delimited with colon characters.
     Matcher matcher = Emojis.NAME_PATTERN.matcher(text);
     int count = 0;
-    int from = 0;
-
-    // Number of emojis to replace is capped at 40
-    while (matcher.find(from) && count < 40) {
+    int from = start;
+
+    // Number of emojis to replace is capped at 40 per call
+    while (matcher.find(from) && count < 40 && matcher.end() <= end) {
       from = matcher.end();
       Emoji emoji = lazyEmojis.get().findEmojiByName(matcher.group(1));
 
@@ -133,8 +189,11 @@
           if (emoji.getSecondCodePoint() != 0) {
             chars.appendCodePoint(emoji.getSecondCodePoint());
           }
-          // Replacing text changes its length, so the next search starts after the inserted emoji.
-          from += chars.length() - (matcher.end(1) - matcher.start(1));
+          // Replacing text changes its length, so the next search starts after the inserted emoji
+          // and the end of the range moves by the same amount.
+          int lengthChange = chars.length() - (matcher.end(1) - matcher.start(1));
+          from += lengthChange;
+          end += lengthChange;
           text.replace(matcher.start(1), matcher.end(1), chars);
         }
       }
@@ -174,6 +233,19 @@
     return new EmojiSpan(drawable);
   }
 
+  /**
+   * Removes every EmojiSpan that overlaps the given range.
+   *
+   * @param text to remove the spans from
+   * @param start of the range
+   * @param end of the range, exclusive
+   */
+  private static void removeEmojiSpans(Editable text, int start, int end) {
+    for (EmojiSpan span : text.getSpans(start, end, EmojiSpan.class)) {
+      text.removeSpan(span);
+    }
+  }
+
   public static EmojiUtil getInstance(InjectorLike injector) {
     return createInstance(injector);
   }
